The date picker dialog quietly accepts start dates that do not exist. A "Month" of 12 or a "Day" of 30 in February does not fail. The dialog just opens on some other date, so a caller that passes a one-based month ends up on the wrong date without any sign. Invalid Day/Month/Year arguments should fail at once, with a message that names the values and the zero-based rule.

onCreateDialog starts from today's year, month and day. It overrides each one with the "Year", "Month" and "Day" arguments when they are present, and passes the result straight into the DatePickerDialog constructor. Nothing checks that the three numbers form a real date. The picker is probably built on a lenient Calendar, which rolls impossible values over instead of refusing them. The comment above the argument block already warns that "Month" is zero-based and that March is 2. That warning is the only protection against the most likely mistake, passing a human month number.

Take Year 2024, Month 12, Day 5. Today the dialog most likely opens on 5 January 2025 with no warning. Year 2024, Month 1, Day 30 most likely opens on 1 March, because 2024 is a leap year and February has 29 days. The class comment also says that arguments of the wrong type read as 0. A "Day" stored as a string therefore becomes day 0, which silently means the last day of the previous month. In each case the user sees a plausible but wrong date, and the caller gets no hint of the cause.

I want these cases to fail loudly in onCreateDialog, right after the arguments are read and before the dialog is built. First I check the month explicitly against Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11. That gives the one-based mistake its own message, which names the zero-based rule and the value that was passed. For the full date I build a separate Calendar, clear it, make it non-lenient, set the three values and force it to compute. A non-lenient Calendar throws IllegalArgumentException for Day 30 in February, for day 0 and for a year below 1. I catch that exception and throw a new one with the Year, Month and Day spelled out, keeping the original as the cause. I prefer this to clamping or falling back to today. A fallback would just hide the bug in a different way, while the point is to tell the caller that its input is wrong. I also prefer it to hand-written day-per-month tables, which would duplicate what Calendar already knows about leap years.

Valid input behaves exactly as before. With no arguments, today's date always passes. Existing callers set a callback on new or found instances and presumably pass real dates, so nothing changes for them. One edge case needs care: a caller that overrides only "Day" with 31 while today's month has 30 days will now fail. That combination never meant anything sensible, and the message shows why. The class comment currently documents only the wrong-type behaviour. It needs a sentence saying that impossible dates are rejected with an IllegalArgumentException.

A test should pin down four things. Month 12 throws and the message names 12 and 0-11. Year 2024, Month 1, Day 29 opens normally, while Day 30 throws. Day 0 from a wrong-type "Day" argument throws. No arguments at all still opens on today.

@@ -15,7 +15,9 @@
 
 /**
  * Dialog that picks a date. The start date and button texts come from the arguments and fall back
- * to today and string resources. Arguments of the wrong type read as 0 or null.
+ * to today and string resources. Arguments of the wrong type read as 0 or null. A Day, Month and
+ * Year that together do not form a real calendar date (for example a Month outside 0–11 or Day 30
+ * in February) are rejected with an IllegalArgumentException that names the values.
  */
 public class DatePickerFragment extends DialogFragment {
 
@@ -65,6 +67,22 @@
             }
         }
 
+        // Reject impossible start dates instead of letting the picker silently roll them over.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("DatePickerFragment: Month must be 0-11 (Calendar.MONTH is zero-based), got "
+                    + month);
+        }
+        final Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("DatePickerFragment: Year " + year + ", Month " + month
+                    + " (zero-based) and Day " + day + " do not form a valid date", e);
+        }
+
         // No listener is passed here. The picked date is reported only through the positive button
         // below, which reads the picker's values at the moment it is pressed.
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), null, year, month, day);
